When a long press on a ripple button is interrupted, for example because a scrolling parent takes over the gesture, the ripple stays painted over the button until another touch is released. An interrupted press should clear the ripple and must not count as a click.

onTouchEvent only puts the ripple away in its ACTION_UP branch, where rippleView becomes INVISIBLE and its alpha goes back to 1.0f. A gesture does not have to end that way. When a parent intercepts it, the button receives ACTION_CANCEL instead, and no branch deals with that. The detector sees every event, and its long press callback, which still has to be checked, probably makes rippleView visible and fades it in. After a cancel nothing undoes that.

Take a press held long enough for the ripple to show, followed by a scroll. Today the sequence is ACTION_DOWN, then ACTION_CANCEL, and rippleView keeps whatever visibility and alpha the long press gave it. With the cancel handled, the same sequence leaves it INVISIBLE with alpha 1.0f. A sequence ending in ACTION_UP sets those same two values as before, ahead of the bounds check.

I want both endings to share one cleanup, so the hiding moves into a small private function that both branches call. It also cancels the view's property animation first, because a cancel can arrive while the fade is still running, and that fade would otherwise go on writing alpha after I reset it. Treating a cancel like a release is not an option: that path goes on to the bounds check and can end in a click, which an interrupted press must never cause. The cancel branch therefore only hides the ripple and does not return, leaving the event to continue past the when as it does now.

One side effect is acceptable: if a ripple from a previous tap is still playing when a new gesture is cancelled, it disappears early, just as it already does on a new release. A test should send a down, let the long press fire, send a cancel, and check that the ripple view is INVISIBLE and the click listener never ran. The existing screen test calls performClick directly, so it does not go through this touch path.

@@ -175,6 +175,16 @@
         if (!::rippleView.isInitialized) initViews()
     }
 
+    /**
+     * Takes the ripple view off screen at once. Any alpha fade still running on it is stopped
+     * first, so that it cannot overwrite the full alpha restored here for the next ripple.
+     */
+    private fun hideRipple() {
+        rippleView.animate().cancel()
+        rippleView.visibility = INVISIBLE
+        rippleView.alpha = 1.0f
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
@@ -185,9 +195,12 @@
                 // Consuming the down event keeps this view receiving the gesture through
                 // ACTION_UP.
                 MotionEvent.ACTION_DOWN -> return true
+                // The parent took over the gesture, for example to scroll, so no ACTION_UP will
+                // follow to clear a long press ripple. This is not a click, and the event still
+                // goes on to the default handling.
+                MotionEvent.ACTION_CANCEL -> hideRipple()
                 MotionEvent.ACTION_UP -> {
-                    rippleView.visibility = INVISIBLE
-                    rippleView.alpha = 1.0f
+                    hideRipple()
                     // The bounds start at 0,0 because event coordinates are local, and the ripple
                     // view has this button's size.
                     val left: Int = 0
